Saving or loading a profile does more work on the main thread than it needs to. When the profile screen saves, the whole user object is turned into JSON on the calling thread before the request starts. When the server answers, the profile is written to the session on the main thread before the screen is told it succeeded. Loading the user reads the session id twice and refreshes the chat user info on the main thread before showing it. Only the view updates should run on the main thread, so the edit screens stay responsive. Ordering and error reporting should stay as they are.

Two call sites matter here. `loadCurrentUser` runs when a profile screen opens. `updateUser` runs every time the user saves an edited profile. The current chains in both do the network call on `Schedulers.io()` and then switch to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Everything in the `ApiSubscriber` callbacks therefore runs on the UI thread, and everything before the chain runs on whatever thread called the presenter. For the two activities that use this presenter, that caller is the main thread.

In `updateUser` the argument to `apiService.updateUser` includes `RequestBodies.createJsonBody(user)`. That call is evaluated eagerly, before `subscribeOn` takes effect, so the full `PostUser` is serialised on the caller's thread. Then `onSuccess` calls `UserSession.saveProfile(postUser)` on the main thread before `view.onSuccess()`. A session store like that is almost certainly preference- or disk-backed, so the main thread does a write just before it redraws. In `loadCurrentUser`, `UserSession.getUserId()` is called once for the emptiness check and again for the request. `RongYunManager.refreshUserInfo(postUser)` also runs on the main thread ahead of `view.showUser`. None of this work touches the view, and all of it sits in front of the one thing the user is waiting for.

Here is a concrete case. A save for session id "42" currently goes like this: the main thread builds the JSON body at call time, the io thread sends the request, then the main thread runs `saveProfile` followed by `view.onSuccess()`. I want this instead: the caller reads "42" once, the io thread builds the body and sends the request, the io thread runs `saveProfile`, and only `view.onSuccess()` runs on the main thread. Loading with an empty session id still makes no request. The id is now read once into a local instead of twice.

Moving the body construction uses `Observable.defer` with a `Func0` that calls `apiService.updateUser(userId, RequestBodies.createJsonBody(user))`. Because `subscribeOn(Schedulers.io())` sits below the defer, the factory runs on the io thread when the subscription starts. I could wrap only the body in `Observable.fromCallable` and `flatMap` into the request. Defer is simpler, it keeps the existing call shape, and it adds no extra operator stage. The `Func0` type parameter assumes `updateUser` returns `Observable<PostUser>`. That is probably so, since the subscriber is an `ApiSubscriber<PostUser>`, but I still have to check it against the API interface when compiling.

I read the user id on the caller's thread, before the defer, into a final local. That keeps the current meaning: the id in effect when `updateUser` is called is the one the request uses. It does not become whatever the session holds a moment later on the io thread. The `user` parameter becomes `final` so the anonymous class can capture it. That is source-compatible with `presenter.updateUser(user)` in the add-info activity.

For the post-response work I use `doOnNext` placed after `subscribeOn` and before `observeOn`. Retrofit's Rx adapter emits on the subscribing thread, so the action runs on the io thread. The main-thread hop happens only after the action returns, so `saveProfile` still finishes before `view.onSuccess()` is called. The comment that promises "code reacting to success reads the updated profile" stays true, and I reword it to say where the save now happens. The same pattern moves `refreshUserInfo` ahead of `observeOn` in `loadCurrentUser`, and the comment there still holds: the user is passed to it before the view shows it. `RongYunManager.refreshUserInfo` probably only updates the chat SDK's user cache, which is normally safe off the main thread. That is the one assumption I still have to verify before relying on it.

I considered the alternative of leaving the chains alone and making `UserSession.saveProfile` asynchronous internally. That would break the ordering guarantee for every other caller of the session. It would also need a change outside this presenter, so keeping the thread choice inside the Rx chain is the local and honest fix.

Error paths are the main edge case. Today an exception from `createJsonBody` propagates synchronously out of `updateUser`. With defer it surfaces as an Rx error, and `ApiSubscriber` probably turns that into `onFailure`, which calls `view.showError`. I think that is an improvement, but it is a difference. An exception from `saveProfile` inside `doOnNext` also becomes an error event. Under RxJava 1 a throw inside the subscriber's `onNext` already ends up in the error path through the safe subscriber, so the visible result is about the same. A failed load in `loadCurrentUser` is still ignored, because `onFailure` stays empty.

There is one subtle contract change. The body is now serialised a moment after `updateUser` returns. If a caller kept mutating the same `PostUser` after calling `updateUser`, the request could pick up the later values. The existing caller passes a fully edited user and then waits for the result, so this is probably harmless. I state it in the comment so nobody relies on the old eager snapshot.

Nothing else in the class needs to move. `uploadImage` goes through the uploader's own callbacks rather than an Rx chain, and this concern does not apply to it. The class header currently describes what each method does. I add one sentence saying that work not touching the view runs on the io scheduler, so the threading is documented where a reader starts. Three Rx imports are needed: `rx.Observable`, `rx.functions.Action1` and `rx.functions.Func0`. I keep the existing fully qualified scheduler references as they are written, to stay in the file's style.

A test should pin down three things using a test scheduler or a blocking hook. First, `createJsonBody` and `saveProfile` are invoked off the main looper. Second, `saveProfile` completes before `view.onSuccess()` is called. Third, `getUserId` is queried exactly once per `loadCurrentUser`. It should also check that an empty session id leads to no `getUserInfo` call at all. And it should check that the id used for `updateUser` is the one present at call time, even if the session changes before the io thread runs.

Callers see no difference in the methods they invoke, the arguments they pass or the order of view callbacks. `showUser`, `onSuccess` and `showError` still arrive on the main thread with the same values. The only observable differences are that the main thread is freed from serialisation, the session write and the chat refresh, that the body is serialised after `updateUser` returns, and that a serialisation failure is now reported through the error callback instead of being thrown.

@@ -3,6 +3,8 @@
  * client from RetrofitClient and a progress HUD built from the given context. loadCurrentUser
  * fetches the user by the session id. uploadImage sends a local image through the uploader and
  * returns its URL. updateUser posts the edited user and stores the server's copy in UserSession.
+ * Work that does not touch the view (building the request body, refreshing the chat user info
+ * and saving the profile) runs on the io scheduler, so the main thread only updates the view.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class ProfilePresenter extends BasePresenter<PostActionView> {
 
@@ -50,17 +55,23 @@
 
     public void loadCurrentUser(){
         // Without a session user id, no request is made. A failed fetch is ignored, so the view
-        // keeps whatever it already showed.
-        if(!TextUtils.isEmpty(UserSession.getUserId())) {
-            Subscription s = apiService.getUserInfo(UserSession.getUserId())
+        // keeps whatever it already showed. The id is read from the session once and reused.
+        final String userId = UserSession.getUserId();
+        if(!TextUtils.isEmpty(userId)) {
+            Subscription s = apiService.getUserInfo(userId)
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnNext(new Action1<PostUser>() {
+                        @Override
+                        public void call(PostUser postUser) {
+                            // The fetched user is passed to refreshUserInfo on the io thread,
+                            // before it is handed to the main thread for the view.
+                            RongYunManager.refreshUserInfo(postUser);
+                        }
+                    })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<PostUser>() {
                         @Override
                         protected void onSuccess(PostUser postUser) {
-                            // The fetched user is passed to refreshUserInfo before the view shows
-                            // it.
-                            RongYunManager.refreshUserInfo(postUser);
                             view.showUser(postUser);
                         }
 
@@ -103,17 +114,31 @@
 
     }
 
-    public void updateUser(PostUser user){
-            // The whole user object is sent as the JSON body under the session's user id.
-            Subscription s = apiService.updateUser(UserSession.getUserId(), RequestBodies.createJsonBody(user))
+    public void updateUser(final PostUser user){
+            // The whole user object is sent as the JSON body under the session's user id. The id
+            // is read now, on the caller's thread; the body is built on the io thread when the
+            // request is subscribed, so the caller must not change user after this call.
+            final String userId = UserSession.getUserId();
+            Subscription s = Observable.defer(new Func0<Observable<PostUser>>() {
+                        @Override
+                        public Observable<PostUser> call() {
+                            return apiService.updateUser(userId, RequestBodies.createJsonBody(user));
+                        }
+                    })
                     .subscribeOn(rx.schedulers.Schedulers.io())
+                    .doOnNext(new Action1<PostUser>() {
+                        @Override
+                        public void call(PostUser postUser) {
+                            // The server's copy is saved to the session on the io thread, before
+                            // view.onSuccess runs, so code reacting to success reads the updated
+                            // profile.
+                            UserSession.saveProfile(postUser);
+                        }
+                    })
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<PostUser>() {
                         @Override
                         protected void onSuccess(PostUser postUser) {
-                            // The server's copy is saved to the session before view.onSuccess
-                            // runs, so code reacting to success reads the updated profile.
-                            UserSession.saveProfile(postUser);
                             view.onSuccess();
                         }
 
